The test for the AI chat on a waiting question proves less than it claims. Its last check, that the sent text appears as a message, also accepts the text still sitting in the input box, so it can pass when the conversation shows nothing. It also stops after one message, although a person who waits is likely to write more than once. Make the check count only text shown in the conversation. Also cover a second message in the same chat: it must reach the server for the same question, with its own content, and the first must stay on screen. Keep every present check.

The present test goes from a paid question to the answer page, waits for the prompt, taps the chat button, types one text and taps the send control. It then waits for a request to aiComfort/sendMessage, compares order_id and content, and finally polls for up to 3000 ms until text(chat, "等得好着急") is not null. That last step is meant to prove that the conversation shows the message.

It does not quite prove that. The text helper returns the first view that is a TextView with the given characters, and on Android an EditText is a TextView. The test itself has just put "等得好着急" into the EditText of the same dialog. If the box keeps its content after sending, text returns the box, the condition is true on the first poll, and the test passes with no message in the conversation at all. The check has teeth only if the dialog empties the box on send, which it probably does, but nothing here asserts that.

I want a lookup that skips the input. I could change text itself, but it is package-private and static, so a neighbouring test may lean on it, and it is still right for finding the prompt's button by its label. A separate message helper, which asks for a TextView that is not an EditText, leaves text as it is and says what it means. Asserting that the box is empty after sending would be another route, but that pins down a different behaviour and still would not show that a message appeared. With the new lookup, a box that still holds "等得好着急" above an empty conversation gives null on every poll, and the assertion fails after 3000 ms. When a message view with that text exists, it is found whether or not the box was cleared.

The second gap is that only one message is ever sent. The present waiting condition cannot be reused for another one: it asks that the list of requests is not empty, and after the first send that is already true. The body is then read with get(0), so a second text "还要等多久" would be compared with the first body, whose content is "等得好着急". So each send has to note how many requests exist before it, wait until there are more, and read the one at that position. For the first message in a fresh recording the count is 0 and the body is get(0), exactly as now; for the second the count is 1 and the body is get(1).

That suggests splitting the long test into a part that opens the chat and a part that says one thing in it. openChat takes the phone number, so that the two cases run with different accounts, and keeps the order id in a field for say to compare with. JUnit makes a new instance of the class for each test method, so the field does not leak between cases. Returning both the id and the dialog would need a small holder type, which seems heavy for one string. Copying the whole opening sequence into a second test would be simpler to write, but the two copies would drift apart.

Reading by position alone would lose something that get(0) implies today: no message goes out before the user sends one. I keep that by counting at the very start of openChat and asserting the same count once the chat is open. Counting relative to a start value also means that the cases do not depend on the recording being emptied between tests, which the base class probably does anyway. While there, I also check that no chat dialog is up when the prompt appears, since the chat should open because the user asked for it.

After the message is on screen, say also checks that the count has grown by exactly one. A waiting condition of "more than before" would let a double send through, and in a conversation a double send is a visible fault. The check comes last, so that a duplicate fired shortly after the first has some chance of being recorded.

The timing of the second message needs some care. The dialog may hold back a new message until the AI has replied to the previous one; I have not confirmed how it behaves, so that still has to be checked. A settle of 500 ms between the two messages, the same pause already used after opening the chat, leaves room for a reply without making the test depend on what the reply says.

The new case then pins down that both messages carry the same order id, that each has its own content, and that the first is still in the conversation after the second. With two short texts I expect both to stay laid out even if the conversation is a recycling list. The comment at the top of the file describes a single message and names only two lookups, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Checks what a paid but unanswered question offers while it waits. After the answer page opens,
  * an AI comfort prompt dialog appears, and its chat button opens a chat dialog. A typed message
- * reaches the server's aiComfort/sendMessage with the order id and is shown in the chat. find and
- * text walk a dialog's view tree to reach widgets that the test does not look up by id.
+ * reaches the server's aiComfort/sendMessage with the order id and is shown in the chat, and a
+ * second message in the same chat does the same. find, text and message walk a dialog's view tree
+ * to reach widgets that the tests do not look up by id.
  */
 package com.norvanex.zhunzhun.ask;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** D7 while a paid question waits for its answer: the AI comfort prompt, then a text chat with the AI. */
@@ -55,11 +57,25 @@
         return find(d.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    @Test
-    public void waitingQuestionOffersAnAiChat() {
-        AskFlow.login("13800000081");
+    /** A message of the conversation. The input box is a TextView too, but what it holds is not a message. */
+    static View message(Dialog chat, String text) {
+        return find(chat.getWindow().getDecorView(),
+                v -> v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static int sentCount() {
+        return AppTest.server().requests("aiComfort/sendMessage").size();
+    }
+
+    /** The order id of the waiting question, set by openChat. */
+    private String id;
+
+    /** Asks and pays a question, opens its answer page and accepts the prompt. */
+    private AiComfortChatDialog openChat(String phone) {
+        int before = sentCount();
+        AskFlow.login(phone);
         Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
-        String id = AskTarotTest.askTarot(main, "他会联系我吗").get("order_id").getAsString();
+        id = AskTarotTest.askTarot(main, "他会联系我吗").get("order_id").getAsString();
         AppTest.server().markPaid(id);
         AskFlow.drain(main);
         AnswerDetailsManager.Companion.jumpSpecifyTypeActivity(main, 1, id, "");
@@ -67,21 +83,45 @@
 
         // two seconds on the page, the prompt asks whether to chat with the AI
         assertTrue(AskFlow.until(() -> AskFollowUpTest.shownDialog(AiComfortPromptDialog.class) != null, 6000));
+        assertNull("no chat before the user accepts", AskFollowUpTest.shownDialog(AiComfortChatDialog.class));
         AskFlow.tap(text(AskFollowUpTest.shownDialog(AiComfortPromptDialog.class), "和准小鲸聊聊"));
         AskFlow.settle(500);
         AiComfortChatDialog chat = AskFollowUpTest.shownDialog(AiComfortChatDialog.class);
         assertNotNull("the AI chat", chat);
+        assertEquals("nothing is sent before the user writes", before, sentCount());
+        return chat;
+    }
+
+    /** Sends the text in the chat. The server must get it once for this question, and the chat must show it. */
+    private void say(Dialog chat, String text) {
+        int before = sentCount();
         EditText input = (EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText);
-        input.setText("等得好着急");
+        input.setText(text);
         // The send control is matched by its content description, not by an id or visible text.
         AskFlow.tap(find(chat.getWindow().getDecorView(), v -> "发送".contentEquals(String.valueOf(v.getContentDescription()))));
-        assertTrue(AskFlow.until(() -> !AppTest.server().requests("aiComfort/sendMessage").isEmpty(), 5000));
-        // The first recorded request is the one from this send, and its JSON body carries order_id
-        // and content.
-        JsonObject sent = AppTest.server().requests("aiComfort/sendMessage").get(0).json();
+        assertTrue(AskFlow.until(() -> sentCount() > before, 5000));
+        // The first request after the earlier ones is the one from this send, and its JSON body
+        // carries order_id and content.
+        JsonObject sent = AppTest.server().requests("aiComfort/sendMessage").get(before).json();
         assertEquals(id, sent.get("order_id").getAsString());
-        assertEquals("等得好着急", sent.get("content").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
         // The chat dialog must then show the sent text as a message.
-        assertTrue(AskFlow.until(() -> text(chat, "等得好着急") != null, 3000));
+        assertTrue(AskFlow.until(() -> message(chat, text) != null, 3000));
+        assertEquals("one tap sends one message", before + 1, sentCount());
+    }
+
+    @Test
+    public void waitingQuestionOffersAnAiChat() {
+        say(openChat("13800000081"), "等得好着急");
+    }
+
+    @Test
+    public void secondMessageContinuesTheSameChat() {
+        AiComfortChatDialog chat = openChat("13800000181");
+        say(chat, "等得好着急");
+        // leaves time for a reply to the first message
+        AskFlow.settle(500);
+        say(chat, "还要等多久");
+        assertNotNull("the first message stays", message(chat, "等得好着急"));
     }
 }
